The average, maximum and minimum heart-rate setters store whatever number they receive. A negative reading or an impossibly high one ends up in the t_rope row and in the detail screen as if it were a real heart rate. Readings below zero or above a plausible human limit should instead be recorded as "no data", which is the value an unset heart field already holds.

Today `setAvgHeart`, `setMaxHeart` and `setMinHeart` each assign their argument straight to the field. No check is made anywhere in the record. A faulty value, such as a negative number from a bad conversion or a reading well beyond anything a heart can produce, is kept as is. Room then writes it to the column, and everything that reads the record later treats it as a genuine statistic. The record already has a natural "no reading" value: an int field that nobody sets stays 0. So an out-of-range reading should collapse to that value, not pass through.

I want one small private static helper that all three setters share. It returns 0 when the value is below 0 or above an upper bound, and the value itself otherwise. The bound is a `private static final int` of 250, which is above any realistic heart rate during exercise. Because the constant is static, Room does not turn it into a column and Gson does not serialise it, so neither the table schema nor the JSON shape changes. I considered clamping high values to 250 instead. That would invent a heart rate the device never measured, and mapping to 0 keeps "invalid" and "absent" the same. Throwing an exception is also wrong here. These setters are probably also used by the generated DAO when it rebuilds rows, and a single bad stored value would then make a whole history query fail.

I am deliberately not adding a cross-field rule such as "minimum must not exceed maximum". The setters are called one at a time in whatever order the caller chooses, so any such rule in a setter would depend on call order. Each value is judged on its own. Gson fills fields by reflection and does not call these setters, so JSON input is not covered by this check. The task is limited to values set through the setters.

Examples: today `setMaxHeart(-1)` stores -1, and afterwards it stores 0. `setMinHeart(300)` stores 300 today and 0 afterwards. `setAvgHeart(142)` stores 142 both before and after. One difference callers can notice is on load: a row that already holds an out-of-range heart value will probably come back as 0, if the DAO restores these fields through the setters. The getters are untouched and still return the field as held.

A test should pin the boundaries: 0 stays 0, 250 is kept, 251 becomes 0, -1 becomes 0, and an ordinary value like 120 is kept, for each of the three setters. It should also confirm that the other statistics setters still store negative or large values unchanged, since this check covers heart rate only.

@@ -176,7 +176,7 @@
     }
 
     public void setAvgHeart(int avgHeart) {
-        this.avgHeart = avgHeart;
+        this.avgHeart = validHeart(avgHeart);
     }
 
     public void setAvgNumber(int avgNumber) {
@@ -212,11 +212,26 @@
     }
 
     public void setMaxHeart(int maxHeart) {
-        this.maxHeart = maxHeart;
+        this.maxHeart = validHeart(maxHeart);
     }
 
     public void setMinHeart(int minHeart) {
-        this.minHeart = minHeart;
+        this.minHeart = validHeart(minHeart);
+    }
+
+    /**
+     * 心率上限，超过视为无效读数
+     */
+    private static final int MAX_HEART = 250;
+
+    /**
+     * 心率校验：负数或超过上限的读数按0(无数据)保存，与未设置时的默认值一致
+     */
+    private static int validHeart(int heart) {
+        if (heart < 0 || heart > MAX_HEART) {
+            return 0;
+        }
+        return heart;
     }
 
     public void setMostFreq(int mostFreq) {
